The selection flag on quick payment entries is unreliable. Entries parsed from the server response come out deselected, even though the field is declared to default to true. Any entry that passes through a Parcel, for example in a Bundle, always comes back selected, whatever the user had chosen. The QR export screen toggles this flag per entry, so both cases matter there: fresh lists show nothing selected, and a deselected entry silently becomes selected again after being handed to another component. Every entry should start selected, and the user's choice should survive parcelling.

The class declares `isSelected = true` as a field initializer. Its only constructor is the private one that takes a `Parcel`. There is no no-argument constructor. That matters for Gson, which builds these objects from the quick payment JSON. When Gson finds no no-argument constructor, it falls back to allocating the instance without running any constructor. Field initializers live inside constructors, so `isSelected = true` never runs and the flag is left at the JVM default of false. The declared default therefore holds for no object that comes from the network.

The parcel path has the opposite problem. `writeToParcel` writes only the ten JSON strings and deliberately skips `isSelected`. The comments at the top of the class, on the field and in `writeToParcel` all say so. The `Parcel` constructor does run the initializer, so every object rebuilt through `CREATOR` starts with `isSelected` true, no matter what the original held.

Take an entry parsed from `{"title":"Fuel","amount":"500"}`. Today it has `isSelected == false`, although the code says the default is true. Now take an entry whose flag the export adapter has set to false and that then travels through a Bundle. Today it comes back with `isSelected == true`. The same field thus gives two different answers depending on where the object came from, and neither matches what the user did. The export adapter sets `response.isSelected` to true and false on individual items, so this flag is real user state, not decoration.

I want both paths to agree with the declaration. The cleanest fix for the Gson side is a public no-argument constructor with an empty body. Gson prefers it when it exists, and running it runs the initializer, so parsed entries start with `isSelected == true`. I considered forcing the value after parsing instead, for example in whatever code receives the response. That would leave the class lying about its own default and spread the fix to every place that parses it. The constructor keeps the fix in the model. Adding it is compatible: no caller uses a no-argument constructor today, the private `Parcel` constructor stays private, and `CREATOR` stays as it is.

For the parcel side, the flag should be written and read like the other fields instead of being reset. I append it after `addedDate` in `writeToParcel` and read it in the same position at the end of the `Parcel` constructor. The constructor's comment already warns that both lists must change together. I keep that warning and update it to mention the extra value. I write it as a byte with `writeByte((byte) (isSelected ? 1 : 0))` and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists from API 29, and nothing in the file suggests the app's minimum is that high, so the byte form is the safe choice.

Appending to the parcel is not a stored-format concern. A parcel is an in-process or IPC snapshot written and read by the same build of this class, and it is not meant for persistence. Putting the flag last also keeps the ten string positions exactly where they were, which makes the two lists easy to compare by eye.

Several comments become false and must be corrected. The file header says only the ten JSON fields travel in the parcel. The `isSelected` javadoc says the flag is not written and always starts true after `CREATOR`. The `writeToParcel` comment says it skips `isSelected`. The `Parcel` constructor doc says it reads ten strings. Each gets rewritten to describe the new behaviour. The `CREATOR` comment, which says the private `Parcel` constructor is reachable only through the creator, is still accurate and stays.

With the change, the parsed `{"title":"Fuel","amount":"500"}` entry has `isSelected == true`. The deselected entry writes a zero byte after its ten strings and comes back with `isSelected == false`. An entry left selected writes a one and comes back true. Null strings behave as before, because `writeString` and `readString` already handle them and their order is untouched.

One visible consequence is that screens showing a freshly loaded list through the export adapter will now see every entry selected at first, where before they saw none. That is what the field declaration has always claimed. The other readers of this model only use the string fields: amount, title, remark, collected amount, number of transactions, edit flag, qrcode and the id. They are unaffected.

A test should pin down three things. First, deserialising a minimal JSON object with Gson yields `isSelected == true`. Second, an instance with `isSelected` set to false, written to a `Parcel`, rewound and read back through `CREATOR.createFromParcel`, still has it false, with all ten strings equal to the originals. Third, the same round trip with the flag true stays true. Running the round trip with a couple of null string fields confirms that the appended byte does not shift any string.

@@ -1,7 +1,8 @@
 /*
  * Describes one quick payment entry parsed from JSON by Gson: its id, title, remark, amount,
  * collected totals, edit flag, qrcode value and timestamps. It is Parcelable so it can be handed
- * between Android components, and only the ten JSON fields travel in the parcel.
+ * between Android components; the ten JSON fields and the local selection flag travel in the
+ * parcel, so a selection made on screen survives being handed to another component.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -14,8 +15,9 @@
 public class QuickPayResponse implements Parcelable {
 
     /**
-     * Not in the JSON and not written to the parcel, so an object rebuilt through CREATOR always
-     * starts with this set to true.
+     * Not in the JSON. Every entry starts selected: the initializer runs for objects built by Gson
+     * through the no-argument constructor, and CREATOR restores whatever value was written to the
+     * parcel instead of resetting it.
      */
     public boolean isSelected = true;
     @SerializedName("no_of_transaction")
@@ -53,7 +55,15 @@
     public String addedDate;
 
     /**
-     * Reads ten strings in the order writeToParcel writes them. Both lists must change together.
+     * Lets Gson create instances through a real constructor. Without it Gson allocates the object
+     * without running field initializers, which leaves isSelected false on freshly parsed entries.
+     */
+    public QuickPayResponse() {
+    }
+
+    /**
+     * Reads ten strings and then the selection flag, in the order writeToParcel writes them. Both
+     * lists must change together.
      */
     private QuickPayResponse(Parcel in) {
         noOfTransaction = in.readString();
@@ -66,6 +76,7 @@
         allowEdit = in.readString();
         qrcode = in.readString();
         addedDate = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -75,8 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly the ten JSON fields and skips isSelected; writeString accepts null
-        // fields.
+        // Writes the ten JSON fields and then isSelected as a single byte; writeString accepts
+        // null fields, and writeBoolean is avoided because it needs API 29.
         dest.writeString(noOfTransaction);
         dest.writeString(updatedDate);
         dest.writeString(collectedAmount);
@@ -87,6 +98,7 @@
         dest.writeString(allowEdit);
         dest.writeString(qrcode);
         dest.writeString(addedDate);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     /**
